When joining or leaving a group fails, the message often hides the cause or names the wrong one. A user with a profile who tries to join a group that has no id is told to create a profile. A user without a profile who tries to leave only reads that it did not work. Being offline, or a server that answers too late, looks like any other failure.

Joining and leaving should each tell the user about a missing profile, an unreachable server or a timeout, and should blame the profile only when it is missing. Failures of unknown cause keep their present text.

Both joinGroup and leaveGroup need two values before they can send a request: the endUserId of the current user and the id of the group. Each method tests them in one condition, userId == null || groupId == null, and sends a single message for both cases. In joinGroup that message is "Create a profile to join groups.", which is right for the first case and wrong for the second. In leaveGroup it is "Could not leave ${group.groupName}.", which is true in both cases but gives the user nothing to act on when the profile is what is missing.

The second weakness is in the failure callbacks passed to observer. They receive the Throwable, yet neither uses it: joinGroup always reports "Could not join ${group.groupName}." and leaveGroup always reports "Could not leave ${group.groupName}.". The information that would separate a phone without a connection from a slow server has already arrived at that point and is dropped. These are the failures a mobile user meets most often, and the ones where a hint helps most.

I split each combined condition into two checks, with the profile check first. When both values are missing, joinGroup therefore still asks for a profile, as it does today. A missing group id gets the plain "Could not join" or "Could not leave" sentence, because the user cannot repair that. For leaving without a profile I use "You need a profile to leave groups.", which parallels the wording for joining. The early returns also keep the smart casts that the service calls rely on, since both values are known to be non-null after the two checks.

For the callbacks I want one private function, failureMessage, that takes the existing sentence and the error and appends the cause when the type of the error reveals it. UnknownHostException and ConnectException mean that the server was not reached, and SocketTimeoutException means that an answer did not come in time. Everything else returns the sentence unchanged. Writing the same when expression in both callbacks would let the two wordings drift apart, and the two operations differ only in their first sentence.

A single check for IOException would be shorter, but it promises too much. Some JSON parsers report a malformed body with a subclass of IOException, and telling the user to check the connection would then be false. Showing error.message is no better, because that text is written for developers and can be null. The three classes from java.net are narrow enough that the added sentence is justified whenever it appears.

Take a group named Chess Club, a user with a profile and a phone that is offline, so that the call fails with UnknownHostException. Today joining gives "Could not join Chess Club." With the new code it gives "Could not join Chess Club. The server could not be reached. Check your internet connection." If the same group has a null id, joining today gives "Create a profile to join groups." although the profile exists, and the new code gives "Could not join Chess Club."

The way failures travel stays as it is. Join failures still go through joinFailed, so the promise in the comment that the join button is enabled again is kept, and leave failures still go to errorMessage. The else branch in the first callback of leaveGroup has a response but no Throwable, so it keeps its plain sentence. The method signatures do not change either, so the screens that use the view model need no adjustment. The comments on both methods should now say that errorMessage tells the cause where it is known.

Tests should pin down the four combinations of missing and present user id and group id for both methods, and check that no request is sent unless both are present. With a service that fails, they should check the full text for UnknownHostException, ConnectException and SocketTimeoutException, and the unchanged sentence for something like IllegalStateException. A plain IOException deserves its own case, since it must not lead to the connection hint.

@@ -14,6 +14,9 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 /**
@@ -127,13 +130,18 @@
 
     /**
      * Asks to join the group for the current user. On success the group is marked recently joined
-     * and added to the user's groups; on failure its join button is enabled again.
+     * and added to the user's groups; on failure its join button is enabled again and
+     * [errorMessage] tells the cause where it is known.
      */
     fun joinGroup(group: Group, position: Int) {
         val userId = appSetupManager.currentUser?.endUserId
         val groupId = group.id
-        if (userId == null || groupId == null) {
+        if (userId == null) {
             joinFailed(group, "Create a profile to join groups.")
+            return
+        }
+        if (groupId == null) {
+            joinFailed(group, "Could not join ${group.groupName}.")
             return
         }
         groupsApiService.joinGroup(groupId, userId, observer({
@@ -143,8 +151,8 @@
             // Sent once: observers ignore null, so the join is not shown again when they return.
             joinedGroup.value = null
             fetchMyGroups()
-        }, {
-            joinFailed(group, "Could not join ${group.groupName}.")
+        }, { error ->
+            joinFailed(group, failureMessage("Could not join ${group.groupName}.", error))
         }))
     }
 
@@ -154,11 +162,18 @@
         errorMessage.value = message
     }
 
-    /** Leaves the group; on success it leaves the user's groups and its details close. */
+    /**
+     * Leaves the group; on success it leaves the user's groups and its details close. On failure
+     * [errorMessage] tells the cause where it is known.
+     */
     fun leaveGroup(group: Group) {
         val userId = appSetupManager.currentUser?.endUserId
         val groupId = group.id
-        if (userId == null || groupId == null) {
+        if (userId == null) {
+            errorMessage.value = "You need a profile to leave groups."
+            return
+        }
+        if (groupId == null) {
             errorMessage.value = "Could not leave ${group.groupName}."
             return
         }
@@ -170,9 +185,22 @@
             } else {
                 errorMessage.value = "Could not leave ${group.groupName}."
             }
-        }, {
-            errorMessage.value = "Could not leave ${group.groupName}."
-        }))
+        }, { error ->
+            errorMessage.value = failureMessage("Could not leave ${group.groupName}.", error)
+        }))
+    }
+
+    /**
+     * The sentence [failed], followed by the cause when [error] shows that the server was not
+     * reached or did not answer in time.
+     */
+    private fun failureMessage(failed: String, error: Throwable): String = when (error) {
+        is UnknownHostException, is ConnectException ->
+            "$failed The server could not be reached. Check your internet connection."
+        is SocketTimeoutException ->
+            "$failed The server took too long to answer. Try again later."
+        // Other I/O errors may come from an unreadable answer, so they get no connection hint.
+        else -> failed
     }
 
     override fun onCleared() {
